The mode dispatch in this ad callback is harder to read than it needs to be. Several branches start by copying the activity's static logger into a local that is never used. In onClosed, the branches for mode 1 and mode 2 are written out twice, and they differ only in a trailing debug log. A reader has to compare the copies line by line to see that both modes do the same thing. Each branch should state only what its mode actually does, with no dead locals and no duplicated work, and with no change in behaviour for any mode.

This callback is built with an integer mode and branches on it in every override. Several of those branches begin with the same line, `Logger2 logger = EnhanceSaveActivity.logger;`, followed by a blank line. The local `logger` is never read after that. The pattern appears in both arms of onClosed, in the mode 1 arm of onLoadFailed right after the shadowing `activity` local, and in the mode 1 arm of onPrepared just before `paused` is read. Because the local does nothing, it looks like it ought to matter, and the reader has to check each branch to confirm that it does not.

onClosed has a second problem. Mode 1 and mode 2 each get a full case block. Both read the logger and both call `activity.launchRecoveryJob()`. Only mode 1 then calls `DebugLog.log` with its two decoded arguments. Every other mode falls to `default` and returns. The shared part is written twice, so a future change to how closing an ad resumes the recovery job has to be made in two places. Missing one would quietly make the modes behave differently.

I want onClosed to say this directly. Modes other than 1 and 2 return at once. Both of those modes launch the recovery job. Mode 1 also logs. A guard clause `if (mode != 1 && mode != 2)` that returns, followed by the shared `launchRecoveryJob()` call and an `if (mode == 1)` wrapper around the existing `DebugLog.log` call, expresses exactly that. The call order stays the same: the job launch happens before the debug log, as it does today in case 1. The decoded arguments to `DebugLog.log` stay character for character.

I considered keeping the switch and letting case 1 fall through into case 2. The log has to come after the launch, though, so case 1 would need its own launch call before falling through. That brings the duplication back, and fall-through would add an idiom that appears nowhere else in the class. I also considered turning every single-arm switch in the class into an early return. That would re-indent most of the file without making any branch clearer than removing the dead locals does, so I am leaving those switches alone. onPrepared keeps its switch because it really does dispatch on two modes.

Removing the dead locals only drops a read of a static field on a class whose instance already exists, because the callback holds a live `EnhanceSaveActivity`. The class is therefore initialized, and the read probably has no side effect. In onLoadFailed the `activity` local declared just above the removed line stays where it is. The `reportFailedType` call before it still refers to the field `activity`, and the elapsed-time code after it still uses the local, so nothing changes meaning. Once the last use of `Logger2` is gone, the `launcher.Logger2` import is unused and goes too. Nothing else in the file depends on it.

Callers construct the callback with modes 0, 1 and 2 and pass it to a manager or to `forwardCallback`. The constructor, the public `mode` and `activity` fields, and every override signature stay as they are, so all three construction sites compile and behave exactly as before.

Here are two example inputs. For a callback built with mode 2, onClosed today reads the logger into a local, calls `launchRecoveryJob()` and returns. After the change the guard passes, `launchRecoveryJob()` runs once, the `mode == 1` check fails, and no debug log is written, which is the same observable result. For mode 1, today and afterwards `launchRecoveryJob()` runs and then `DebugLog.log` runs once with the same two arguments. For mode 0, both versions return without touching the activity.

A test should pin down onClosed for each of the three modes. With mode 0 neither the job launch nor the debug log happens. With mode 1 the launch happens exactly once and is followed by one debug log. With mode 2 there is exactly one launch and no log. A smaller check on onLoadFailed and onPrepared for mode 1 should show that the dialog dismissal, the toast or delayed coroutine, and the `isWaitingForReward` and `needsRefresh` updates are unaffected by dropping the unused locals.

@@ -13,7 +13,6 @@
 import ads.display.SecondProviderController;
 import ads2.AppHelper;
 import app.dialog.ScanListener;
-import launcher.Logger2;
 import registry.AdRegistry;
 import app.selmevio.SwitchTask;
 import app.text.TextDecoder;
@@ -39,33 +38,17 @@
 
         EnhanceSaveActivity activity = this.activity;
 
-        switch (mode) {
-
-            case 1: {
-
-                Logger2 logger = EnhanceSaveActivity.logger;
-
-                activity.launchRecoveryJob();
-
-                DebugLog.log(
-                        TextDecoder.decodeText("", ""),
-                        TextDecoder.decodeText("", "")
-                );
-
-                return;
-            }
-
-            case 2: {
-
-                Logger2 logger = EnhanceSaveActivity.logger;
-
-                activity.launchRecoveryJob();
-
-                return;
-            }
-
-            default:
-                return;
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+
+        activity.launchRecoveryJob();
+
+        if (mode == 1) {
+            DebugLog.log(
+                    TextDecoder.decodeText("", ""),
+                    TextDecoder.decodeText("", "")
+            );
         }
     }
 
@@ -82,8 +65,6 @@
                 );
 
                 EnhanceSaveActivity activity = this.activity;
-
-                Logger2 logger = EnhanceSaveActivity.logger;
 
                 long elapsed = System.currentTimeMillis() - activity.lastTimestamp;
 
@@ -152,8 +133,6 @@
 
             case 1: {
 
-                Logger2 logger = EnhanceSaveActivity.logger;
-
                 boolean paused = activity.paused;
 
                 if (!paused) {
